Recent-play entries each carry their own m_type, but the response only hands out its five lists whole. Code that wants the entries of one m_type has to loop over the list itself and get unset lists and missing values right each time. Let callers ask for any of the five lists narrowed to one m_type, in the original order, with an unset list still distinguishable from one that has no match. Narrowing must leave the response's own lists untouched, and the existing getters must keep returning exactly what they return now.

All five sections of this response, tab1, tab2, tab3, tinfo and minfo, share one entry type, and each entry has its own public String m_type. A section can be read only whole, through its plain getter or its public field; getTab3, for instance, is just a return of tab3. Nothing in the types ties a section to a single m_type, so a caller that cares about the type has to go through the entries one at a time.

That loop is short, but it has several small decisions in it. The section may be null, because an unset list reads null through its getter. An entry's m_type may be null as well, so calling equals on it from the wrong side throws. And the loop must not remove entries in place, since the header comment says the getter hands out the bean's own list and edits show through to every holder. Each caller writing its own loop gets to make these choices again.

The class that owns the lists is the right place to settle them once. I want each of the five getters to have a form that takes a type and returns only the entries whose m_type equals it. I keep the section names, so a reader who knows getTab1 already knows where getTab1 with a type looks.

One public method taking any list and a type would be smaller. I decide against it because the caller would then fetch the section, pass it back in, and have the method accept lists that have nothing to do with this reply. Five thin getters over one private helper keep the rule in a single place and the call as short as today's. Another possibility is a single combined search over all five sections, but that loses which section an entry came from, and the reply evidently keeps them apart on purpose.

The existing null convention decides the first edge case. The comment on DataBean says a missing section and an empty one look different, null versus an empty list. If narrowing turned a null section into an empty list, that distinction would disappear exactly where a caller might want it. So a null section stays null, and a section that is present but holds no match gives an empty list. I add that to the DataBean comment, because it is the part a caller is most likely to trip over.

Take a tab1 with three entries whose m_type values are "a", "b" and "a", with ids "1", "2" and "3"; the letters are only made up for the example. Today getTab1() gives all three, and it still does afterwards. With the change, getTab1("a") gives a new list with ids "1" and "3" in that order, and getTab1("c") gives an empty list. If tab1 is never set, both getTab1() and getTab1("a") give null.

The comparison itself belongs on the entry, next to getM_type, as hasType. The helper needs it, and a caller that holds one entry can use it as well. It is an exact match: "a" and "A" are different types, and so are "a" and "a " with a trailing space. I don't want to fold case or trim, because I don't know which strings the service sends, and this class otherwise hands values on as they came. The Tab1Bean comment already stresses that string values are not parsed, so I extend it to say the comparison uses m_type as received.

A null type needs a defined answer too. With hasType written as type == null ? m_type == null : type.equals(m_type), passing null picks out the entries that came without an m_type, and an entry with a null m_type never matches a real type. Second example: with m_type values null and "a", getMinfo(null) returns only the first entry and getMinfo("a") only the second, and neither call throws. Treating null as "no filter" is tempting, but it would make a forgotten argument return everything, and the getter without arguments already covers that need.

A list may also contain a null element, depending on how the reply is parsed. The helper skips those, since an absent entry has no type to compare. That matters even for a null type, where calling hasType on the element would throw. The plain getters still pass such an element through, as they do now.

The narrowed list is a fresh ArrayList, so adding to it or removing from it does not touch the section. The entries in it are the same objects, though, so setting a field on one is seen by everyone holding the response. Copying entries as well would cost more and would break identity between the two views for no clear gain. The header comment currently says every getter returns its field directly; that stops being true once some getters take an argument, so it has to be reworded to cover both forms and to spell out the shared entries.

Existing consumers fit without adjustment. MovieTVSeriesUtils.saveServerToLocalData and MovieUtils.saveServerToLocalHistoryData both take a List of Tab1Bean, and the narrowed result has that same type, so it can be handed straight to either. I don't switch any caller over here; whether one of them should take a narrowed list is a separate decision.

Two side effects deserve a thought. No new field is introduced, so the data in the reply maps onto the same members as before. The classes are Serializable, however, and unless a serialVersionUID is declared the default one is derived from the members, public methods included. Passing the object around inside a running app is unaffected, but a Java-serialized copy saved by an older build would be refused by a newer one. I think these objects probably only travel between screens, but it still has to be checked that nobody writes them to disk that way.

Tests should pin the order and content of a mixed section, the null result for an unset one, and the empty result when nothing matches. They should also cover a null type, a null m_type and a null element, and that clearing a narrowed list leaves the plain getter's list at its full size. One assertion per section is worth having too, because five near-identical getters are an easy place to pass the wrong field. Finally, a check that the getter without arguments still returns the very same list instance guards the behaviour the header promises.

@@ -1,11 +1,15 @@
 /*
  * Wraps a reply whose DataBean holds five lists of the same Tab1Bean entry type, named tab1, tab2,
- * tab3, tinfo and minfo. Each getter returns its field directly, so a caller gets the bean's own
- * list rather than a copy, and edits to it show through to every holder of this response.
+ * tab3, tinfo and minfo. Each getter without arguments returns its field directly, so a caller gets
+ * the bean's own list rather than a copy, and edits to it show through to every holder of this
+ * response. The list getters that take a type return a new list instead, holding only the entries
+ * whose m_type equals that type; adding to it or removing from it leaves the bean's list alone, but
+ * the entries in it are the bean's own.
  */
 package com.music.youngradiopro.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPlayResponse implements Serializable {
@@ -21,7 +25,8 @@
 
     /**
      * Any list left unset reads null through its getter, so an empty section and a missing one
-     * look different: an empty list versus null.
+     * look different: an empty list versus null. The getters that take a type keep that difference:
+     * a missing section gives null, and a section with no matching entry gives an empty list.
      */
     public static class DataBean implements Serializable {
         public List<RecentPlayResponse.DataBean.Tab1Bean> tab3;
@@ -51,8 +56,62 @@
         }
 
         /**
+         * Entries of minfo with the given m_type, in their order there; null when minfo is unset.
+         */
+        public List<RecentPlayResponse.DataBean.Tab1Bean> getMinfo(String type) {
+            return entriesOfType(minfo, type);
+        }
+
+        /**
+         * Entries of tinfo with the given m_type, in their order there; null when tinfo is unset.
+         */
+        public List<RecentPlayResponse.DataBean.Tab1Bean> getTinfo(String type) {
+            return entriesOfType(tinfo, type);
+        }
+
+        /**
+         * Entries of tab1 with the given m_type, in their order there; null when tab1 is unset.
+         */
+        public List<RecentPlayResponse.DataBean.Tab1Bean> getTab1(String type) {
+            return entriesOfType(tab1, type);
+        }
+
+        /**
+         * Entries of tab2 with the given m_type, in their order there; null when tab2 is unset.
+         */
+        public List<RecentPlayResponse.DataBean.Tab1Bean> getTab2(String type) {
+            return entriesOfType(tab2, type);
+        }
+
+        /**
+         * Entries of tab3 with the given m_type, in their order there; null when tab3 is unset.
+         */
+        public List<RecentPlayResponse.DataBean.Tab1Bean> getTab3(String type) {
+            return entriesOfType(tab3, type);
+        }
+
+        /**
+         * Collects the matching entries of one section into a new list, keeping their order. A null
+         * section stays null, and a null entry matches no type.
+         */
+        private static List<RecentPlayResponse.DataBean.Tab1Bean> entriesOfType(
+                List<RecentPlayResponse.DataBean.Tab1Bean> section, String type) {
+            if (section == null) {
+                return null;
+            }
+            List<RecentPlayResponse.DataBean.Tab1Bean> matches = new ArrayList<>();
+            for (RecentPlayResponse.DataBean.Tab1Bean entry : section) {
+                if (entry != null && entry.hasType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Flat entry shared by all five lists; each getter returns its field unchanged, with no
-         * parsing of string values.
+         * parsing of string values. hasType compares m_type as received, so letter case and spaces
+         * count.
          */
         public static class Tab1Bean implements Serializable {
             /**
@@ -60,6 +119,10 @@
              * Integer.parseInt throws NumberFormatException on non-numeric text.
              */
             public String total;
+            /**
+             * Set per entry, and nothing ties a list to a single value, so one list can mix types.
+             * Null when unset.
+             */
             public String m_type;
             public long uptime;
             public String et;
@@ -125,6 +188,14 @@
                 return m_type;
             }
 
+            /**
+             * True when m_type equals the given type exactly. A null type matches only an entry
+             * whose m_type is null.
+             */
+            public boolean hasType(String type) {
+                return type == null ? m_type == null : type.equals(m_type);
+            }
+
             public String getTotal() {
                 return total;
             }
